On the approval detail screen, a user who stops, rejects or agrees to a record can type a remark before confirming. If the operation does not go through, that remark is gone. Pressing the same button again offers only the standard text, so a long rejection reason has to be typed a second time. The screen should remember the remark confirmed for each operation and offer it again on the next press of that button. Confirming a blank input then sends that remark. It should also survive the screen being recreated, such as on rotation. First-time behaviour stays as it is.

The hint for the remark dialog is settled in one line of invokeBtnCallback, where finalHintText simply takes hintText. That value comes from the button type alone: the agree case, for instance, sets its own title and an optype of 1. Nothing about earlier attempts on this screen feeds into it, so the second press of a button looks exactly like the first.

The typed remark reaches the listener as the remark argument of onClick. It is turned into remarkStr, copied into params.remark and sent. After that no field holds it for the user's benefit. The header describes the good case, where confirming sends the operation, broadcasts a refresh and finishes. When the request fails, the screen probably just shows the error and stays open, which is right, but the user is back at an empty input.

Two example inputs make this concrete. Say the user presses reject, types "Amounts do not match the receipts" and the request fails. Today the next press of reject gives finalHintText the standard approval_reject text, and confirming a blank input sends that standard text. With the change, the next press gives finalHintText "Amounts do not match the receipts", and a blank confirmation sends that sentence. For a user who presses agree for the first time and types nothing, both versions give the approval_agree text and send it.

I want to reuse the hint rather than find a way to prefill the input. The code already has a useful rule: an empty remark falls back to the hint. If the hint becomes the earlier remark, one tap on the action button sends it again, and what is sent is still what the hint says. Prefilling would probably need a change to the shared input dialog, which other screens may depend on, and that is too much for this need.

An automatic retry is the other option, and I reject it. These operations decide the fate of a record, and a failure may well mean that the server refused the request. Sending it again without asking would be wrong. Offering the same words again leaves the decision with the user.

The remark has to be kept per operation, not once for the screen. A reason for rejecting makes no sense as the hint for agreeing, and blank input would then send it. I key the store by type.name(), since the switch over bare constants shows that JSButtonCallbackType is an enum. The name reads better in saved state than a number, and it does not tie the store to the optype values the request uses. The key goes into a final local so that the anonymous listener can use it, just as finalHintText is already handled.

The moment of keeping matters as well. I keep the remark as soon as the action button is confirmed, before the request goes out, not when a failure comes back. If the screen is recreated while the request is running, the answer goes to the old instance, and a remark stored only at that point would never reach the new one. Success needs no clean-up, because the screen finishes and its store goes with it. The cost is that the store means "confirmed here", not "known to have failed", and the field comment should say so.

A Bundle suits the store. It holds strings by key and goes straight into the instance state with putBundle, so no conversion is needed in either direction. On restore I copy the saved entries into the field with putAll, and both a null savedInstanceState and a missing entry are treated as nothing to restore. The restore sits in onCreate right after setContentView, ahead of initJS and initData, so the remarks are in place before any button can be used.

Blank input needs care. If the user confirms without typing, there is nothing new to keep, and an earlier remark for that operation must not be overwritten. Input made only of spaces should not be kept either, because it would show up as a hint that looks empty and would then be sent on a blank confirmation. So the keeping step ignores null and anything that trims to nothing. What is sent for such input is still decided by the existing ATCEmptyUtil check, which I leave alone.

Cancelling stays as it is. Index 0 returns before anything else happens in the listener, so text typed and then cancelled is not kept. I think that is right, since the user has withdrawn it. One consequence is worth accepting knowingly: once a remark is kept, a blank confirmation of that button no longer sends the standard text on this screen. The user can type other words, which replace the kept ones, or open the record afresh. The hint shows which text applies, so nothing is sent unseen.

Little else has to change. The screen is opened by other parts of the app setting ApprovalDetailActivity as the target of their launch data, and neither that data nor the class name is touched. The request keeps its shape, and only the text in its remark can differ after an earlier attempt. The comment above remarkStr says that a blank agreement sends the approval_agree text, which is no longer always true, so it has to mention the kept remark. The header should describe the behaviour too.

A test should pin down the two examples above, then the boundaries between them. A remark kept for reject must not appear under stop or agree. A second typed remark must replace the first, while a blank or spaces-only confirmation must leave the first in place. Recreating the screen from its saved state must give the same hint as before, and a fresh start with a null state must give the standard one. It is also worth checking on a device how a long remark looks as a hint, as that depends on the dialog's layout.

@@ -3,7 +3,8 @@
  * URL is built from the ApprovalBean in the launch data. Once the page loads, the bottom buttons
  * are shown or hidden according to isShowDetailOpBtn. A button press opens an input dialog for a
  * remark; confirming sends the operation through ApprovalModel.optApproval, then broadcasts a list
- * refresh and finishes.
+ * refresh and finishes. A confirmed remark is kept while the screen is open, so that it can be
+ * offered again when the same button is pressed after a failed operation.
  */
 package com.melrilio.autotradercloud.approval;
 
@@ -41,7 +42,18 @@
  */
 public class ApprovalDetailActivity extends BaseActivity implements ApprovalDetailView.ApprovalDetailInterface {
 
+    /**
+     * Key of keptRemarks in the saved instance state.
+     */
+    private static final String STATE_KEPT_REMARKS = "state_kept_remarks";
+
     private ApprovalDetailView mView;
+    /**
+     * Remarks the user has typed and confirmed on this screen, at most one per operation, keyed by
+     * the name of the JSButtonCallbackType. A successful operation closes the screen, so nothing
+     * has to be removed from here.
+     */
+    private final Bundle keptRemarks = new Bundle();
     /**
      * Request for the current operation. It is replaced on each button press and filled in by
      * invokeBtnCallback and its dialog listener.
@@ -61,6 +73,8 @@
         mView = new ApprovalDetailView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
+        // The kept remarks are back in place before any button can be pressed.
+        restoreKeptRemarks(savedInstanceState);
         // initJS runs before initData, so the load-finish callback is registered before loadUrl
         // starts the page.
         initJS();
@@ -94,6 +108,41 @@
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEPT_REMARKS, keptRemarks);
+    }
+
+    private void restoreKeptRemarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedRemarks = savedInstanceState.getBundle(STATE_KEPT_REMARKS);
+        if (savedRemarks != null) {
+            keptRemarks.putAll(savedRemarks);
+        }
+    }
+
+    /**
+     * Returns the remark kept for the operation, or the standard text if there is none.
+     */
+    private String getRemarkHint(String operation, String standardText) {
+        String keptRemark = keptRemarks.getString(operation);
+        return keptRemark == null ? standardText : keptRemark;
+    }
+
+    /**
+     * Keeps a typed remark for the operation in place of an earlier one. Blank input is ignored: it
+     * would make an empty-looking hint, and an earlier remark is worth more.
+     */
+    private void keepRemark(String operation, String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return;
+        }
+        keptRemarks.putString(operation, remark);
     }
 
     private void initJS() {
@@ -143,7 +192,10 @@
                 params.optype = 1;
                 break;
         }
-        final String finalHintText = hintText;
+        // A remark already confirmed for this operation takes the place of the standard text, both
+        // as the hint and as what a blank input sends.
+        final String operation = type.name();
+        final String finalHintText = getRemarkHint(operation, hintText);
         // Without a record there is nothing to operate on, so no dialog is shown.
         if (mApprovalBean == null) {
             return;
@@ -157,8 +209,11 @@
                     return;
                 }
 
-                // An empty remark falls back to the hint, so agreeing with blank input sends the
-                // approval_agree text as the remark.
+                // Kept before the request goes out, so that the remark is not lost if the screen is
+                // recreated while the request is still running.
+                keepRemark(operation, remark);
+                // An empty remark falls back to the hint. Agreeing with blank input sends the
+                // remark kept for that operation, or the approval_agree text if none is kept.
                 String remarkStr = ATCEmptyUtil.isEmpty(remark) ? finalHintText : remark;
                 params.remark = remarkStr;
                 mView.showLoading();
